The contact picker only shows the user's chat friends if the staff lookup that fills in their nicknames succeeds. If that lookup has a network error, fails to parse, returns an error status or has no data block, the friend list is never handed to the screen, so the user sees nothing to choose from. Phone matching is also brittle: it needs an exact string match, so "138 0013 8000" never matches "13800138000". Friends should always be shown, using staff names where a phone matches and current nicknames otherwise. Matching should ignore spaces and hyphens in phones.

Today getMyChatFriends fetches the chat friends and, when ErrCode is 0, passes resp.getData() straight to getYgList. A comment there says the friends are not delivered yet, because getYgList fills in their nicknames first. getYgList runs the staff query "exec [ETF_员工资料] '','','1','',''". It calls activity.getMyChatFriendsSuccess(contactsPersonBeans) in one case only: err_code and error_code are both 0, and resp.data and resp.data.getData() are non-null.

Every other outcome drops the friend list. onError shows sjhqsb and stops. A null parse result returns. A missing data block returns. A nonzero status toasts resp.msg. A JsonParseException toasts jxsb. In none of these does the activity receive the friends, even though the friends request itself succeeded. A failure in what is only nickname enrichment therefore empties the whole picker. That is the gap I want to close.

The fix is to deliver the friends on every path through getYgList. Where enrichment cannot happen, each friend keeps the nickname it already had. I am not adding any new call on the activity. The only delivery point stays getMyChatFriendsSuccess, which the activity already implements and which receives a List<MyChatFriendBean>. I will route every delivery through one small private helper, deliverFriends, so the six exits cannot drift apart. The helper turns a null list into an empty ArrayList, so the activity always gets something it can bind.

The toasts stay exactly as they are: sjhqsb on a request failure, resp.msg on a bad status, jxsb on a parse failure. A null result and a missing data block still show no toast. The only difference is that each of these paths now also calls deliverFriends with the original list. I am keeping the toast before the delivery so the message order matches the old error paths.

I also considered sending the friends from getMyChatFriends before starting the staff query, then again once nicknames arrive. That would call getMyChatFriendsSuccess twice per load. The activity probably rebuilds its adapter each time, and a second call could duplicate entries or reset a selection. A single delivery at the end of getYgList keeps the current contract of one callback per successful friends fetch.

In getMyChatFriends I will skip the staff query when the friend list is null or empty and deliver straight away. Today an empty list still triggers the remote SQL command, for no benefit. A null list would reach the for-each in getYgList's callback and throw a NullPointerException there. With the change, a null list reaches the activity as an empty list and an empty list is delivered as is. The activity keeps calling presenter.getMyChatFriends() after constructing the presenter with itself, so nothing changes on its side.

The matching itself has two problems. First, every friend is compared with every staff record, which is a quadratic loop. Second, the comparison is an exact equals between get手机() and getFriendPhone(). I will build a HashMap from normalised phone to 姓名 once and then look each friend up in it. The old rule "when several records share a phone, the last one's 姓名 wins" is kept for free, because a later put overwrites an earlier one under the same key. Friends with no match still keep their current nickname, since setNickname is called only when the map contains the key. A record whose 姓名 is null still sets a null nickname, just as the old direct setNickname(ygInfoDB.get姓名()) did, because containsKey is true for a null value.

The new matching lives in a helper, applyNicknames, with a comment that carries over the rules the old inline comments described. The old inline comments also explained the null check on 手机. That check is now done by normalizePhone returning null, so the comment moves with the logic.

Normalisation strips whitespace and hyphens, nothing more. Stripping every non-digit or removing a country prefix would be a guess about how the staff table and the friend service format numbers. That guess could merge phones that really differ. Spaces and hyphens are pure formatting, so removing them is safe. A phone that is null, or blank after stripping, gets no key. Under the old code a record whose 手机 was "" would give its name to a friend whose phone was also "". I think that is a false match rather than behaviour worth keeping, so blank phones now match nothing. Null entries in either list are skipped rather than throwing, since a single bad record should not cost the user their whole friend list.

Here is an example. Take a friend with getFriendPhone() "138 0013 8000" and nickname "abc", and a record with 手机 "13800138000" and 姓名 "Staff A". Under the present lines, equals fails and the nickname stays "abc". Both normalise to "13800138000", so under the new lines the friend's nickname becomes "Staff A". Now suppose the staff request fails with a network error while two friends were fetched. Today the user sees the sjhqsb toast and an empty picker. With the change they see the same toast, and the two friends are delivered with their existing nicknames.

A second example: two records share 手机 "13900000000", first with 姓名 "X", then with "Y", and one friend has that phone. The old nested loop sets "X" and then "Y". The new map ends with "Y" under that key, so the friend gets "Y" and the outcome is unchanged.

I have to check a few types. getFriendPhone() and get手机() are probably both String, because the old code compared them with equals and normalizePhone takes a String. get姓名() is probably a String as well, since it went straight into setNickname and the map is typed Map<String, String>. resp.getData() in getMyChatFriends is already passed where a List<MyChatFriendBean> is expected, so assigning it to that type is safe. The new imports are ArrayList, HashMap and Map from java.util.

The file header promises that getYgList delivers the list, but not on its failure paths. I will extend it to say the friends are delivered even when the staff query fails. The javadoc on getYgList and the comment in getMyChatFriends about when friends are delivered change to match. The comment about null results and missing data blocks, which said the activity is not called, must now say the friends are delivered unchanged.

A test should pin down several cases. onError, a null parse, a null data block, a nonzero err_code and a malformed body each lead to exactly one getMyChatFriendsSuccess call with the original, unmodified list. On success, "138-0013-8000" and "138 0013 8000" both match "13800138000", and the last of several duplicate-phone records wins. A blank phone on both sides does not produce a match. An empty friends response is delivered without any staff request, and a null one arrives as an empty list.

@@ -3,8 +3,10 @@
  * inherited dlurl and token. The main path is getMyChatFriends, which fetches the user's chat
  * friends and passes them to getYgList. getYgList runs a remote SQL staff query, sets each
  * friend's nickname from the record whose 手机 matches the friend's phone, and delivers the list to
- * activity.getMyChatFriendsSuccess. getPlaceChatEmployees and getBmList send their own requests
- * and show a toast when the call, the parse or the server status fails.
+ * activity.getMyChatFriendsSuccess. The friends are delivered even when the staff query fails, so
+ * the list never stays empty only because nicknames could not be looked up. getPlaceChatEmployees
+ * and getBmList send their own requests and show a toast when the call, the parse or the server
+ * status fails.
  */
 package com.sydanex.jtyh.presenter.contacts;
 
@@ -24,7 +26,10 @@
 import com.sydanex.jtyh.util.Utils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -113,9 +118,15 @@
                     try {
                         MyChatFriendResp resp = basegson.fromJson(response, MyChatFriendResp.class);
                         if (resp.ErrCode == 0) {
-                            // The friends are not delivered yet; getYgList fills in their
-                            // nicknames first and then delivers them.
-                            getYgList(resp.getData());
+                            List<MyChatFriendBean> friends = resp.getData();
+                            if (friends == null || friends.isEmpty()) {
+                                // Nothing to look up; deliver right away without a staff query.
+                                deliverFriends(friends);
+                            } else {
+                                // The friends are not delivered yet; getYgList fills in their
+                                // nicknames first and then delivers them.
+                                getYgList(friends);
+                            }
                         } else {
                             Toast.makeText(activity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
                         }
@@ -128,53 +139,105 @@
     }
 
     /**
-     * Mutates the given friends in place and passes that same list to the activity. A failed
-     * request shows sjhqsb.
+     * Mutates the given friends in place and passes that same list to the activity. The list is
+     * delivered on every outcome of the staff query: when the request, the parse or the server
+     * status fails, or the answer holds no records, the friends keep their current nicknames. A
+     * failed request still shows sjhqsb.
      */
     public void getYgList(final List<MyChatFriendBean> contactsPersonBeans){
         model.doRemoteSqlCommand(dlurl, "exec [ETF_员工资料] '','','1','',''", token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                deliverFriends(contactsPersonBeans);
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
                 YgInfoResp resp = basegson.fromJson(response, YgInfoResp.class);
-                // Null results and missing data blocks return without a toast and without calling
-                // the activity.
+                // Null results and missing data blocks deliver the friends unchanged, without a
+                // toast.
                 if (resp == null) {
+                    deliverFriends(contactsPersonBeans);
                     return;
                 }
                 if (resp.err_code == 0&&resp.error_code == 0) {
                     if (resp.data == null || resp.data.getData() == null) {
+                        deliverFriends(contactsPersonBeans);
                         return;
                     }
-                    List<YgInfoItemBean> listStart = resp.data.getData();
-                    // Checks every friend against every record. When several records share a
-                    // phone, the last one's 姓名 wins, and friends with no match keep their current
-                    // nickname.
-                    for (MyChatFriendBean ygInfoA: contactsPersonBeans
-                            ) {
-                        for (YgInfoItemBean ygInfoDB:listStart
-                                ) {
-                            // The null check on 手机 keeps records without a phone from throwing.
-                            // For example, a friend whose phone equals a record's 手機 value takes
-                            // that record's 姓名 as its nickname.
-                            if (ygInfoDB.get手机() != null && ygInfoDB.get手机().equals(ygInfoA.getFriendPhone())) {
-                                ygInfoA.setNickname(ygInfoDB.get姓名());
-                            }
-                        }
-                    }
-                     activity.getMyChatFriendsSuccess(contactsPersonBeans);
+                    applyNicknames(contactsPersonBeans, resp.data.getData());
+                    deliverFriends(contactsPersonBeans);
                 } else {
                     Toast.makeText(activity,resp.msg,Toast.LENGTH_SHORT).show();
+                    deliverFriends(contactsPersonBeans);
                 }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                    deliverFriends(contactsPersonBeans);
                 }
             }
         });
     }
+
+    /**
+     * Hands the friends to the activity. A missing list is delivered as an empty one so the
+     * activity always receives something it can show.
+     */
+    private void deliverFriends(List<MyChatFriendBean> friends) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        activity.getMyChatFriendsSuccess(friends);
+    }
+
+    /**
+     * Copies each staff record's 姓名 onto the friends whose phone matches its 手机. Phones are
+     * compared after dropping spaces and hyphens, so "138 0013 8000" matches "13800138000".
+     * When several records share a phone, the last one's 姓名 wins, and friends with no match or
+     * no phone keep their current nickname.
+     */
+    private void applyNicknames(List<MyChatFriendBean> friends, List<YgInfoItemBean> records) {
+        if (friends == null || records == null) {
+            return;
+        }
+        Map<String, String> namesByPhone = new HashMap<>();
+        for (YgInfoItemBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String phone = normalizePhone(record.get手机());
+            if (phone != null) {
+                namesByPhone.put(phone, record.get姓名());
+            }
+        }
+        for (MyChatFriendBean friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String phone = normalizePhone(friend.getFriendPhone());
+            if (phone != null && namesByPhone.containsKey(phone)) {
+                friend.setNickname(namesByPhone.get(phone));
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from a phone. Returns null for a missing or blank phone so
+     * that it never matches anything.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
